The rescheduled-trains list always shows every train the activity has parsed, and there is no way to narrow it down. On a busy day the list can be long, and someone looking for their own train has to scroll through all of it. The list should be able to show only the trains whose number, name, source or destination contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When no text is set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list that RescheduleActivity hands it. The activity builds it with `new RescheduleTrainAdaptor(this, trainlist)` and keeps that same list object. The adapter stores it in `notifyList` by reference. `getCount` returns `notifyList.size()`, `getItem` returns `notifyList.get(position)`, and `getView` binds whatever `getItem` gives back. Nothing stands between the data and the rows, so there is no point at which a subset could be chosen. That is the gap: every parsed train is shown, and nothing lets a screen narrow that down.

What I want is a public setter on the adapter that takes the user's text. After it is called, the adapter reports only the matching trains, in their original order. A search box in the activity can then call it from a text watcher and nothing more. The match should cover the four fields a person would plausibly type: train number, train name, source and destination. These are the same four the row already prints through `getTrainNumber`, `getTrainName`, `getTrainSource` and `getTrainDestination`, so filtering on them matches what the user sees on screen.

The code suggests one obvious alternative, which is implementing android's `Filterable` and returning an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread. Here the source list is owned and mutated by the activity and held by reference, so reading it from another thread while the activity refills it would be a race. The lists involved are a day's worth of rescheduled trains, small enough to scan on the UI thread in no measurable time. A synchronous setter followed by `notifyDataSetChanged` is simpler and has no threading hazard.

The most important constraint is that nothing changes while no filter is set. The activity may well fill `trainlist` after the adapter exists and rely on the adapter seeing the new items immediately, because it reads `notifyList` directly. If I switched `getCount` and `getItem` to a separately kept copy, a caller that adds items and forgets to notify would suddenly see an empty or stale list. So I route both methods through a small `rows()` helper. When the trimmed filter text is empty, it returns `notifyList` itself. Only when a filter is active does it return `visibleList`, a second list holding the matches. In the unfiltered case the adapter reads exactly what it reads today.

`visibleList` has to be rebuilt whenever either the query or the underlying data changes. The query side is the setter. For the data side, I override `notifyDataSetChanged`, which is public and not final in `BaseAdapter`. The override recomputes the matches and then calls `super`. An activity that already calls `notifyDataSetChanged` after refilling its list therefore gets a correctly filtered result without knowing the filter exists. The setter just stores the text and calls the same `notifyDataSetChanged`, so there is one path that refreshes the matches and tells the ListView.

Normalising the text is part of the feature. I trim the input and treat null as empty, so a stray space from the keyboard, or a text watcher passing null, does not leave the list blank. Comparison is done on lower-cased copies of the query and of each field using `Locale.ENGLISH`. That keeps the match stable on devices set to a locale with unusual case rules for the letter i, where default-locale lower-casing of station names could otherwise fail to match. This needs a `java.util.Locale` import.

For the per-field test I write a private static `contains` that takes the value as an `Object` and calls `toString` on it. The row code passes `getTrainNumber()` straight to `setText`, which would also accept a non-string type, so I do not want the filter to depend on the exact declared type of these getters. A null field simply does not match instead of throwing. That matters because a partially filled entry from the response should drop out of a filtered view, not crash it.

Here is a concrete example. Say the list holds two entries. One is number "12951", name "Mumbai Rajdhani", source "Mumbai Central", destination "New Delhi". The other is number "12002", name "Shatabdi", source "New Delhi", destination "Habibganj". Under the present code both rows always appear and `getCount` is 2. Under the new code, calling the setter with " mumbai " trims to "mumbai" and matches the first entry's name and source, so `getCount` is 1 and `getItem(0)` is the Rajdhani. Calling it with "delhi" matches both, since the first has it as destination and the second as source, and they stay in the same order. Calling it with "" or null goes back to reading `notifyList` directly, and `getCount` is 2 again.

`getItemId` still returns the position, but the position now indexes the shown rows, not necessarily the activity's list. The existing comment says ids are not stable across list changes. A filter change is one more such change, so I update that comment to mention it. An item click listener that resolves a position against the activity's own `trainlist` instead of through the adapter would pick the wrong train while filtered. Callers should go through `getItem`, and I say so in the setter's comment. The header comment of the class also gains a sentence saying the rows can be narrowed by text, so it stays accurate.

I also add a getter for the current filter text. An activity recreating its search box after a configuration change can then read back what the adapter is filtering on. It is a one-line accessor that serves the same feature. Nothing else in the class changes. `getView`, the ViewHolder, the layout ids, the date formatting and `setItemClick` are untouched, and the constructor signature the activity uses stays the same.

A test should pin down four things. With no filter, the adapter must reflect additions to the original list even before `notifyDataSetChanged` is called. Matching must be case-insensitive and ignore surrounding spaces across all four fields, with the original order kept. An entry with a null field must be skipped rather than throwing. And after the activity adds a matching train and calls `notifyDataSetChanged` while a filter is active, `getCount` must grow by one. Setting null after a filter should also restore the full count.

@@ -2,7 +2,8 @@
  * Binds the rescheduled trains that RescheduleActivity parses to custom_train_list_layout rows.
  * Each row shows number, name, source, destination, the new date formatted by
  * MyMiniLibrary.getFormatedDate, and the new start time. Views are recycled through a ViewHolder
- * that tags itself onto the row.
+ * that tags itself onto the row. The rows can be narrowed to trains whose number, name, source
+ * or destination contains a piece of text, ignoring case.
  */
 package com.fenbetix.railindia.adator;
 
@@ -17,6 +18,7 @@
 import com.fenbetix.railindia.library.MyMiniLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RescheduleTrainAdaptor extends BaseAdapter {
     Activity context;
@@ -24,10 +26,38 @@
      * The list passed in by RescheduleActivity, held by reference.
      */
     ArrayList<CancelledTrainData> notifyList;
+    /**
+     * The matching entries of notifyList, in the same order, used only while a filter is set.
+     */
+    ArrayList<CancelledTrainData> visibleList = new ArrayList<CancelledTrainData>();
+    /**
+     * The trimmed filter text; empty means every train in notifyList is shown.
+     */
+    String filterText = "";
 
     android.view.View.OnClickListener itemClick;
     public void setItemClick(android.view.View.OnClickListener onClickListener) {
         itemClick = onClickListener;
+    }
+
+    /**
+     * Shows only the trains whose number, name, source or destination contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every train again.
+     * Positions then refer to the shown rows, so resolve them through getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     public RescheduleTrainAdaptor(Activity context, ArrayList<CancelledTrainData> list) {
         notifyList = list;
@@ -37,14 +67,14 @@
     @Override
     public long getItemId(int position) {
 
-        // The position is returned as the id, so ids are not stable across list changes.
+        // The position is returned as the id, so ids are not stable across list or filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
 
-        return notifyList.size();
+        return rows().size();
     }
 
     @Override
@@ -72,7 +102,34 @@
     @Override
     public CancelledTrainData getItem(int position) {
 
-        return notifyList.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Without a filter the caller's list is read directly, exactly as before.
+     */
+    private ArrayList<CancelledTrainData> rows() {
+        return filterText.length() == 0 ? notifyList : visibleList;
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ENGLISH);
+        for (CancelledTrainData data : notifyList) {
+            if (contains(data.getTrainNumber(), query)
+                    || contains(data.getTrainName(), query)
+                    || contains(data.getTrainSource(), query)
+                    || contains(data.getTrainDestination(), query)) {
+                visibleList.add(data);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     class ViewHolder {
